The identifier and length writers accept negative numbers and quietly emit a single meaningless byte for them. The encoding comes out corrupt, and nothing fails until some reader trips over it, far from the cause. A negative tag number or a negative length should be refused with an IOException that states the offending value, before that call writes anything. Output for zero and positive values must stay as it is.

Both writers choose the short form with an upper bound only. In b the test is value < 31, and in u it is length <= 127. Every negative int passes those tests, so a number that has no encoding at all is treated as a small valid one and goes out through B as one byte. The caller gets a normal return and has no hint that the stream is now wrong.

The length case worries me most, because a negative int is what an overflowing sum of content sizes turns into. Adding two sizes of 1073741824 gives -2147483648, and the cast to byte makes that 0, so the element claims to be empty while its content probably still follows. With u(-126) the cast gives 0x82, which a reader takes as the long form with two length bytes to come, and it then swallows content as a length. On the identifier side, b(128, -3) computes 128 | -3, which is -3 again, so the low byte is 0xFD. The sign bits have overwritten whatever class bits id carried, and the tag number reads as 29.

I want the check at the top of each method, ahead of the short-form test, so a refused call puts nothing on the stream itself. Tightening the short-form conditions to include a lower bound is not enough, since negative values would then drop into the long-form code, which is meant for large positive numbers. Clamping to zero would only hide the mistake. For the exception I prefer IOException over IllegalArgumentException: both methods already declare it, so callers have to deal with it as a failed write, and no signature has to change. The message carries the number, because a hugely negative length points straight at overflow.

With the checks in place, u(-126) throws an IOException reading "negative length: -126", u(-2147483648) fails the same way instead of writing 0, and b(128, -3) reports "negative tag number: -3". Zero is valid in both methods and must keep passing: u(0) still writes a 0 byte, and b(128, 0) still writes 128. The comment about lengths up to 127 should name its lower end too, since negative values no longer reach that line. The only difference a caller can notice is the exception for negative input. An identifier is probably written before its length, so a refused length can leave a partial element behind. That is no different from any other write that fails midway, and I will not try to undo it.

Tests should wrap a ByteArrayOutputStream and pin down that -1, -126 and Integer.MIN_VALUE are refused by both methods with the value in the message and with the stream still empty. Next to those, 0, 30 and 31 for the tag number and 0, 127 and 128 for the length should produce the same bytes as they do today, so the new checks cannot creep into the valid range.

@@ -283,8 +283,18 @@
         }
     }
 
-    // Writes an identifier; tag numbers of 31 and above use the base-128 long form.
+    /**
+     * Writes an identifier; tag numbers of 31 and above use the base-128 long form.
+     *
+     * @throws IOException if the tag number is negative, in which case nothing is written, or if
+     *     the stream fails
+     */
     public final void b(int id, int value) throws IOException {
+        // A negative number would pass the short-form test below, and its sign bits would
+        // overwrite the class bits in id: 128 | -3 is -3, which goes out as 0xFD.
+        if (value < 0) {
+            throw new IOException("negative tag number: " + value);
+        }
         if (value < 31) {
             B(id | value);
             return;
@@ -321,9 +331,19 @@
         ((OutputStream) this.b).write(b);
     }
 
-    // Writes a length in short form, or long form with a leading byte count.
+    /**
+     * Writes a length in short form, or long form with a leading byte count.
+     *
+     * @throws IOException if the length is negative, in which case nothing is written, or if the
+     *     stream fails
+     */
     public final void u(int length) throws IOException {
-        // Lengths up to 127 take a single byte.
+        // An overflowing sum of content sizes arrives here as a negative number. Cast to a byte,
+        // -126 would read as a long-form prefix (0x82) and Integer.MIN_VALUE as an empty element.
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
+        // Lengths from 0 to 127 take a single byte.
         if (length <= 127) {
             B((byte) length);
             return;
